The locale tags are built wrongly in two situations. When the configuration locale has no country (a plain "en", or "zh" with script "Hant"), the full and underscore tags end with a dangling separator: "en-", "zh-Hant-", "en_". Also, language and country are case-mapped with the device's default locale, so under a Turkish default a country such as "IT" comes back with a dotless i. Tags should be well formed for any locale, with empty parts left out, and they should not depend on the device's default locale. Servers and lookups that receive these tags need stable values.

Today `getCountry` and `getLanguage` read `context.getResources().getConfiguration().locale` and lowercase the result with `Locale.getDefault()`. `getFullLocaleTag` and `getUnderscoreLocaleTag` take that lowercased country, uppercase it again with `Locale.getDefault()`, and join the parts with a ternary. The ternary only checks whether the script is empty. `getLanguageScriptTag` does the same for language and script. Whether the country or the language is empty is never checked.

That ternary causes the first problem. A locale with no country is ordinary: `new Locale("en")` and many app-level overrides have none. For it, `getFullLocaleTag` returns language + "-" + country, which is "en-". A locale with script "Hant" and no country gives "zh-Hant-". The underscore variant gives "en_" and "zh_Hant_". None of these is a valid tag. Anything that splits on the separator or looks the value up in a table gets an empty trailing segment or a miss.

The second problem is the case mapping. `Locale.getDefault()` is the device's default locale, and in Turkish and Azerbaijani the uppercase I lowercases to a dotless ı. So under a Turkish default, a configuration country of "IT", "IN" or "ID" makes `getCountry` return "ıt", "ın" or "ıd". The builders then uppercase with the same default locale, and ı maps back to I, so the full tag happens to come out right. `getCountry` on its own does not. The existing comment in `getCountry` already warns that the result depends on the default locale. The file itself shows a better pattern: `isKoreaCode` uppercases with `Locale.ENGLISH` so that matching is stable. Language and country codes are ASCII by definition, so a fixed English mapping is always correct for them.

I want a single place that assembles a tag from its parts and skips every empty part, instead of three ternaries that each handle only the script. A private `joinTag(String separator, String... segments)` walks the segments in order, skips the empty ones, and writes the separator only between segments it has already kept. All three builders then reduce to one call: `joinTag("-", language, script, country)`, `joinTag("-", language, script)` and `joinTag("_", language, script, country)`. One alternative is to nest more ternaries for every combination of empty script and empty country. That grows to four branches per builder, repeated twice, and the language-script builder would still need its own variant. Another is `Locale.toLanguageTag()`, but that would change the underscore form and the casing conventions the builders produce today, and it only exists from API 21, while this class already guards API 21 for the script. A small joiner keeps exactly today's output for every locale that has all its parts.

For case mapping I switch `getCountry` and `getLanguage`, and the uppercase calls in both builders, to `Locale.ENGLISH`. That matches `isKoreaCode`, so the class uses one convention. I also route the three reads of the configuration locale through a private `getConfigurationLocale(Context)`. The repeated `context.getResources().getConfiguration().locale` chain then lives in one spot. `getScript` no longer needs a local `Configuration`, so its import goes away. The script value itself is not case-mapped, now or before: `Locale.getScript()` already returns title case such as "Hant".

Here are two examples. With language "en", no script and country "US", the current code gives "en-US" and "en_US", and so does the new code. `joinTag` keeps "en" and "US" and puts one separator between them. With language "zh", script "Hant" and no country, the current code gives "zh-Hant-" and "zh_Hant_". The new code gives "zh-Hant" and "zh_Hant", the same value `getLanguageScriptTag` already returns for that locale. A third check: under a Turkish default with country "IT", `getCountry` currently returns "ıt" and will return "it".

There are some edge cases. A locale with an empty language but a country, which is unusual but possible, currently gives "-US". It will give "US", because empty segments are skipped wherever they sit. I accept that: a leading separator is no more useful than a bare country, and the joiner's rule should be uniform rather than special-casing the first slot. A completely empty locale gives "" from all three builders, where today the full and underscore builders give "-" or "_". Below API 21 the script is still "" by the existing guard, and the joiner now drops it without needing a branch in each builder.

Callers will notice these differences. The two full builders no longer end in a separator when the country is empty. `getCountry` and `getLanguage` no longer produce dotless or dotted i characters under Turkish-like defaults. Every locale with a non-empty language and country returns exactly what it returns today. The group checks and `isKoreaCode` are untouched, since they take their code from `CountryProvider` and not from the configuration.

The class header comment and the comments inside `getCountry` and `getFullLocaleTag` describe the old behaviour: lowercasing with the default locale, dropping only the script segment, and the device-dependent result. I update them to state the English case mapping and the skipping of every empty segment, and I add the no-country example.

A test should fix these cases: "en"/""/"US" giving "en-US" and "en_US"; "zh"/"Hant"/"TW" giving "zh-Hant-TW" and "zh_Hant_TW"; "en"/""/"" giving "en" for all three builders; "zh"/"Hant"/"" giving "zh-Hant" and "zh_Hant". It should also set the default locale to Turkish with a configuration country of "IT" and assert that `getCountry` is "it" and the full tag ends in "-IT". `joinTag` is private, so these go through the public builders with a configured context.

@@ -1,14 +1,14 @@
 /*
  * Reads the locale of the context's resource configuration and formats its language, script and
- * country into tags joined by hyphens or underscores. Language and country are lowercased with the
- * default locale; the tag builders uppercase the country again and drop the script segment when it
- * is empty. The group and Korea checks take their country code from CountryProvider and either
- * pass it to Country or compare it with KR.
+ * country into tags joined by hyphens or underscores. Language and country are lowercased with
+ * Locale.ENGLISH so the result does not depend on the device's default locale; the tag builders
+ * uppercase the country again the same way and leave out every segment that is empty, so a locale
+ * without a script or a country never yields a dangling separator. The group and Korea checks take
+ * their country code from CountryProvider and either pass it to Country or compare it with KR.
  */
 package locale;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,47 +18,50 @@
     public static final String KOREA_CODE = "KR";
 
     public static String getCountry(Context context) {
-        // Case mapping follows Locale.getDefault() rather than a fixed locale, so the result can
-        // depend on the device's default locale.
-        return context.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.getDefault());
+        // Case mapping uses Locale.ENGLISH so that, for example, "IT" becomes "it" even when the
+        // default locale is Turkish, where the default mapping would give a dotless i.
+        return getConfigurationLocale(context).getCountry().toLowerCase(Locale.ENGLISH);
     }
 
     public static String getLanguage(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage().toLowerCase(Locale.getDefault());
+        return getConfigurationLocale(context).getLanguage().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Locale getConfigurationLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     public static String getFullLocaleTag(Context context) {
         String script = getScript(context);
         String language = getLanguage(context);
-        String country = getCountry(context).toUpperCase(Locale.getDefault());
+        String country = getCountry(context).toUpperCase(Locale.ENGLISH);
         // Language "zh", script "Hant" and country "tw" give "zh-Hant-TW"; with an empty script,
-        // "en" and "us" give "en-US".
-        return TextUtils.isEmpty(script) ? language + "-" + country : language + "-" + script + "-" + country;
+        // "en" and "us" give "en-US", and with an empty country as well just "en".
+        return joinTag("-", language, script, country);
     }
 
     public static String getLanguageScriptTag(Context context) {
         String script = getScript(context);
         String language = getLanguage(context);
         // Gives "zh-Hant" when a script is set, or just "en" when it is empty.
-        return TextUtils.isEmpty(script) ? language : language + "-" + script ;
+        return joinTag("-", language, script);
     }
 
     public static String getUnderscoreLocaleTag(Context context) {
         String script = getScript(context);
         String language = getLanguage(context);
-        String country = getCountry(context).toUpperCase(Locale.getDefault());
-        // Same layout as getFullLocaleTag but joined by underscores, for example "zh_Hant_TW" or
-        // "en_US".
-        return TextUtils.isEmpty(script) ? language + "_" + country : language + "_" + script + "_" + country;
+        String country = getCountry(context).toUpperCase(Locale.ENGLISH);
+        // Same layout as getFullLocaleTag but joined by underscores, for example "zh_Hant_TW",
+        // "en_US" or, without a country, "zh_Hant".
+        return joinTag("_", language, script, country);
     }
 
     public static String getScript(Context context) {
         String script;
-        Configuration configuration = context.getResources().getConfiguration();
         // Locale.getScript exists from API 21; older releases get an empty script, so the tag
         // builders leave that segment out.
         if (Build.VERSION.SDK_INT >= 21) {
-            script = configuration.locale.getScript();
+            script = getConfigurationLocale(context).getScript();
         } else {
             script = "";
         }
@@ -97,4 +100,20 @@
         return Country.isInGroupC(CountryProvider.getCountryCode()) || Country.isInGroupE(CountryProvider.getCountryCode());
     }
 
+    private static String joinTag(String separator, String... segments) {
+        // Empty segments are skipped and the separator is only placed between kept segments, so
+        // no tag starts or ends with a separator or contains two in a row.
+        StringBuilder tag = new StringBuilder();
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            if (tag.length() > 0) {
+                tag.append(separator);
+            }
+            tag.append(segment);
+        }
+        return tag.toString();
+    }
+
 }
